An exported process log is only a raw list of lines. To see how many lines a part produced, or how many of each priority it contains, a reader has to count by hand. For long jobs that makes it hard to tell at a glance whether a run was clean. The export should close each part with its line count, broken down by priority. The file should end with a total over all parts written. This should hold whether the whole job or a single part is exported. Everything written today must stay as it is and in the same order.

Today viewProcessLog writes a header line for the job and the optional comment. For each part it writes a blank line, then the process name and start timestamp, then one line per entry: the priority, a tab and the message. Nothing is written after the last line of a part or after the last part. The caller gets the file back and saves it. That makes the file the only view the user has of the job, and the file carries no figures at all.

The need is simple. Someone opening the log of a long job wants to know how much each part logged and at which priorities before reading it line by line. The lines for a part are already held in the `lines` list while they are written. So the counts cost nothing beyond a walk the loop already makes, and no extra query against pdAbsLogProcessJobLine is needed.

I keep one map per part and one for the whole job. Both are filled inside the existing inner loop, right after each line is written. After a part's lines, one more line goes out with the part's count. After the loop over parts, a blank line and a total line close the file. The header, the comment, the part headings and the entry lines keep their text and their order, so anything that reads the file top down sees the same content, with the summaries as additions.

The key of the maps is the priority as text, taken with String.valueOf(line.getPriority()). The type getPriority returns is not fixed by anything in this method; it is probably a number. String.valueOf gives the same text that the string concatenation in the entry line already prints, for a primitive and for an object alike. So the counts are labelled exactly as the priorities appear in the lines above them. A null priority object shows up as "null" in the entry line and counts under "null" too.

For ordering I use a LinkedHashMap, so priorities are listed in the order they first occur. A TreeMap over the text would be the obvious alternative. It would sort "10" before "2" if the priorities are numbers, which reads wrong. Sorting numerically would mean assuming a type the method does not know. First-appearance order is deterministic for a given collection order, and the collections already define the order of the file.

The summary text is built by one small helper, summaryLine, used for both the part line and the total line. The two then cannot drift apart. It returns "n line(s)" when nothing was counted. Otherwise it appends " by priority: " and the pairs as priority=count, separated by ", ". A second helper, countPriority, increments a count in a map. Both are private static, so nothing outside the class changes. The method signature and its return stay the same, and the call from the access manager with the transaction, the callback and the two ids compiles and behaves as before, apart from the extra lines in the file.

Take job 42 with two parts, A and B. Part A has three lines with priorities 1, 1 and 3. Part B has none. Today the file holds the job header, a blank line, A's heading, three entry lines, a blank line and B's heading, and ends there. With the change, A's three entry lines are followed by "3 line(s) by priority: 1=2, 3=1". B's heading is followed by "0 line(s)". The file then ends with a blank line and "Total: 2 part(s), 3 line(s) by priority: 1=2, 3=1".

When a single part is asked for, say job 42 part 7, parts holds exactly that one part. The part gets its count line, and the total reads "Total: 1 part(s), …" with the same figures. I keep the total in that case rather than special-casing it, because the rule stays the same for both file names and the line is cheap. A job with no parts yields only the header, possibly the comment, a blank line and "Total: 0 part(s), 0 line(s)".

Error handling stays as it is. If a write fails halfway, the IOException still leaves through the inner finally, which closes the writer. It is still rethrown as a ServerArchipelException with its message, and the outer finally still ends the progress run. A failed export simply has no total line, which is no worse than the truncated file it produces today. The progress bar still advances once per part, after that part's summary line has been written.

The comments need mending in four places. The file comment and the class comment describe the output as parts and lines only. The method comment gives the two file name examples and should say what the file now ends with. New comments at the declarations and at the two summary writes show the exact text with an example. The imports gain LinkedHashMap and Map from java.util; both are in the standard library.

totalLines is an int, added to with lines.size() after each part. A single export is bounded by what a collection can hold in memory anyway, so int is enough. The total line uses parts.size() for the part count, which matches the number of parts written, because every part in the list is written.

A test should pin down the exact text of a part summary with mixed priorities, including the first-appearance order. It should cover "0 line(s)" for a part without lines and the total for a job without parts. It should check that a single-part export still ends with "Total: 1 part(s)". It should also confirm that the lines written before the summaries are byte for byte what they are today, including the \r\n endings.

@@ -2,8 +2,9 @@
  * Exports a stored process log to a text file. viewProcessLog loads the job header and then either
  * the one requested part or every part of the job. For each part it queries that part's lines
  * through the three data-access fields and writes everything, in the order the collections return
- * it, to a file in the log folder. An optional callback receives a progress bar with one unit per
- * part.
+ * it, to a file in the log folder. Each part closes with its line count broken down by priority,
+ * and the file ends with a total over all parts written. An optional callback receives a progress
+ * bar with one unit per part.
  */
 package obvatia.bl.applicationaccess;
 
@@ -11,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvatia.callback.CallbackObject;
 import obvatia.dal.Transaction;
@@ -26,7 +29,8 @@
 
 /**
  * Writes the parts and lines of one process log job (or of one part of it, when a part id > 0
- * is given) to a text file in the log folder and returns that file.
+ * is given) to a text file in the log folder and returns that file. Every part is followed by
+ * its line count per priority, and the file ends with the totals of all parts written.
  */
 public class ViewProcessLog {
 
@@ -45,7 +49,8 @@
 	/**
 	 * A part id of 0 or less selects the whole job. Example: job 42 with part 7 yields
 	 * ProcessLog_42_7.log holding one part, while job 42 with part 0 yields ProcessLog_42.log
-	 * holding every part. An IOException is rethrown as a ServerArchipelException that carries
+	 * holding every part. In both cases each part ends with a count line and the file ends with
+	 * a "Total:" line. An IOException is rethrown as a ServerArchipelException that carries
 	 * only its message.
 	 */
 	public File viewProcessLog(Transaction trans, CallbackObject pl, long absLogProcessJobID, long absLogProcessJobPartID)
@@ -88,20 +93,36 @@
 				if (job.getComment() != null) {
 					writer.write(job.getComment() + "\r\n");
 				}
+				// Counts per priority over the whole job, keyed by the priority's text and kept in the
+				// order each priority first appears.
+				Map<String, Integer> totalCounts = new LinkedHashMap<String, Integer>();
+				int totalLines = 0;
 				for (AbsLogProcessJobPart part : parts) {
 					writer.write("\r\n" + part.getProcessName() + " " + part.getStartTimestamp() + "\r\n");
 					SelectionCriteria sc = new SelectionCriteria();
 					sc.addCondition("abslogprocessjobpart", 1, Long.valueOf(part.getID()), 9);
 					ArrayList<AbsLogProcessJobLine> lines = pdAbsLogProcessJobLine.getCollection(trans, sc);
+					Map<String, Integer> partCounts = new LinkedHashMap<String, Integer>();
 					for (AbsLogProcessJobLine line : lines) {
 						// One line per entry, the priority and the message separated by a tab;
 						// \r\n is written whatever the platform.
 						writer.write(line.getPriority() + "\t" + line.getMessage() + "\r\n");
+						// Counted under the same text the entry line prints for the priority.
+						String priority = String.valueOf(line.getPriority());
+						countPriority(partCounts, priority);
+						countPriority(totalCounts, priority);
 					}
+					// Each part closes with its own count, e.g. "3 line(s) by priority: 1=2, 3=1"; a
+					// part without lines gives "0 line(s)".
+					writer.write(summaryLine(lines.size(), partCounts) + "\r\n");
+					totalLines += lines.size();
 					if (proxyPL != null) {
 						proxyPL.incrementBar();
 					}
 				}
+				// The file ends with a total over all parts written, e.g. "Total: 2 part(s), 3 line(s)
+				// by priority: 1=2, 3=1".
+				writer.write("\r\nTotal: " + parts.size() + " part(s), " + summaryLine(totalLines, totalCounts) + "\r\n");
 			} finally {
 				// The inner finally closes the file even when a write fails; an IOException thrown
 				// by close reaches the same catch, and the outer finally then ends the progress
@@ -117,4 +138,33 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Counts one more line for the given priority text.
+	 */
+	private static void countPriority(Map<String, Integer> counts, String priority) {
+		Integer count = counts.get(priority);
+		counts.put(priority, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Returns "n line(s)" followed, when any line was counted, by " by priority: " and the
+	 * counts as priority=count pairs separated by ", " in the order of the map.
+	 */
+	private static String summaryLine(int lineCount, Map<String, Integer> counts) {
+		if (counts.isEmpty()) {
+			return lineCount + " line(s)";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(lineCount).append(" line(s) by priority: ");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		return sb.toString();
+	}
 }
